The simple list only lays itself out correctly for one, two or three size columns. Any other count leaves it with a zero-width viewport, a negative column width, a header that is never positioned, an unchanged overall size and a separator drawn backwards. The widths are also written out twice, once in the layout switch and again in paint, so the two can drift apart. Counts above three should get the same widening per extra column, and counts below one should be treated as one column. The underline should always match the header that was actually laid out.

Right now installComponents places the header, viewport and scroll bar with a switch on simpleList.getSizeColumns(). It has three hard-coded cases that pick SEPARATOR_WIDTH_1..3 and LIST_WIDTH_1..3 and call simpleList.setSize with 191, 390 or 589. The default branch does nothing, and the comment above the switch admits the result: listWidth stays 0, the component keeps whatever size it had, and the header keeps its constructed bounds.

After that, nothing stops the code from carrying on with a zero width. In the left-to-right branch the viewport gets bounds (0, 23, 0, 176), the bar goes to x 3, and the column size comes out as 0 - 6 - 6 = -12. In the right-to-left branch the viewport starts at the component's current width and the bar 6 pixels left of it, with the same -12 column. Separately, paint has its own switch. For an unknown count it adds nothing to x2, so x2 ends up as 6 - 1 = 5 and the line runs from x 6 back to x 5.

The numbers in the three cases are not arbitrary. Separator widths 179, 378 and 577 step by 199. List widths 180, 379 and 578 step by 199. Overall widths 191, 390 and 589 also step by 199, and each one is the list width plus 11. So each size column adds 199 pixels, and the fixed parts are a 3-pixel gap, the 3-pixel bar and a 5-pixel margin. That means I can compute the layout for any positive count and drop the switch tables. The values for one to three columns stay exactly as they are today.

I prefer that over adding more case labels or an exception. A case 4 would only move the cliff further out, and the tables in install and paint would still have to be kept in step by hand. Throwing on an odd count would change behaviour for callers that get away with it today. A count of zero or below has no sensible width of its own, so I lay it out as one column. That keeps the component usable instead of collapsing it.

The second weakness is the duplication between installComponents and paint. paint asks simpleList.getSizeColumns() again on every call and redoes the width arithmetic. If the owner's count differs from the one used at install time, the underline no longer matches the header. I record the separator width in a field when the layout is computed and let paint draw from that field. The line is then always as long as the header it underlines. In the normal case, where the count does not change after install, the result is identical to today.

The layout code moves into its own layoutComponents method, with small helpers. getLayoutColumns applies the clamp. getSeparatorWidth and getListWidth apply the 199 step. getComponentWidth adds the gap, bar and margin. installComponents still builds the components and adds them in the same order, header, viewport, scroll bar, and calls layoutComponents just before adding them. Within the layout the order of calls is close to today: the owner is sized first, then the header, then the two branches, then the column size.

The constants change with it. SEPARATOR_WIDTH_1..3 and LIST_WIDTH_1..3 give way to SEPARATOR_WIDTH 179, LIST_WIDTH 180 and COLUMN_STEP 199. The literal 3 and 6 used for the bar offset become SCROLLBAR_GAP 3 and SCROLLBAR_GAP + SCROLLBAR_WIDTH = 6. The 6 subtracted from the column becomes COLUMN_INSET. SCROLLBAR_MARGIN 5 makes the 11-pixel difference between list and component explicit. All of these are private, so no other class depends on the removed names.

The viewport's y now comes from LIST_Y rather than SCROLLBAR_Y. Both are 23, so the bounds are unchanged, and the previously unused LIST_Y now means what it says.

For right-to-left I compute the component width myself and subtract from it, instead of reading simpleList.getWidth() back after setSize. The value is the same as long as setSize takes effect, which the present code already relies on. For one column the viewport starts at 191 - 180 = 11 and the bar at 11 - 3 - 3 = 5. That matches today's 11 - 6 = 5 and mirrors the 5-pixel margin on the left-to-right side, where the bar ends at 183 + 3 = 186 and 191 - 186 = 5.

Worked example, four columns, left to right. Today: listWidth 0, size unchanged, header unplaced, viewport 0 wide, bar at x 3, column size -12, and the underline from 6 to 5. With the new layout: list width 180 + 3 × 199 = 777, separator width 179 + 597 = 776, component width 777 + 11 = 788, header bounds (6, 0, 776, 22), viewport (0, 23, 777, 176), bar at x 780, column (6, 765), and the underline from 6 to 6 + 776 - 1 = 781.

Second example, two columns, right to left, to confirm nothing moves. Today: size 390, header width 378, viewport at 390 - 379 = 11, bar at 5, column (6, 367), underline from 6 to 383. With the new layout: list width 379, separator 378, width 390, viewport x 11, bar x 11 - 6 = 5, column 379 - 12 = 367, underline 6 + 378 - 1 = 383. Identical.

A zero count now behaves like one column: size 191, header (6, 0, 179, 22), viewport 180 wide, column 168, and the underline from 6 to 184. Callers passing counts outside one to three will see a different size than before. That is the point of the task. Callers using one to three see no difference.

uninstallComponents resets the stored separator width to 0 along with clearing the component fields, so no leftover width survives into a later install. paint no longer touches simpleList at all. It only needs separatorColor and the stored width, both of which installUI sets before any paint. The comments in the file header, on the constants, on the layout and on paint are updated so they no longer claim that only one to three columns are laid out.

A test should pin down the bounds and sizes for one, two and three columns in both directions against today's numbers: 191, 390 and 589 wide, bars at 183, 382 and 581 left to right, and bars at 5 right to left. It should check that four columns give width 788 with the bar at 780, and that zero or a negative count matches the one-column layout. It should also check that the underline endpoint equals the header's x plus width minus one for every case.

@@ -1,7 +1,8 @@
 /*
  * KSimpleListUIImpl builds a fixed-size list view inside a KSimpleList from a header label, a
  * viewport wrapping a disabled KList, and a scroll bar without buttons, all placed by the owner's
- * size-column count and mirrored for right-to-left. installUI has to run before paint or any
+ * size-column count (each column adds the same width, counts below 1 are laid out as one column)
+ * and mirrored for right-to-left. installUI has to run before paint or any
  * event, because it fills every font, color and component field. uninstallUI reverses it and
  * clears the fields. The owner's "header" property drives the label text, while presses and drags
  * on the list move the owner's highlighted row. paint only draws the line under the header.
@@ -46,18 +47,30 @@
 	 * and one pixel above LIST_Y 23.
 	 */
 	private static final int SEPARATOR_X = 6, SEPARATOR_Y = HEADER_HEIGHT;
-	private static final int SEPARATOR_WIDTH_1 = 179;
-	private static final int SEPARATOR_WIDTH_2 = 378;
-	private static final int SEPARATOR_WIDTH_3 = 577;
+	/**
+	 * Widths for a single size column. Each further column adds COLUMN_STEP pixels to the
+	 * separator, the list and the component alike, so two columns give 378, 379 and 390 and
+	 * three columns give 577, 578 and 589.
+	 */
+	private static final int SEPARATOR_WIDTH = 179;
 	private static final int LIST_Y = 23, LIST_HEIGHT = 176;
-	private static final int LIST_WIDTH_1 = 180;
-	private static final int LIST_WIDTH_2 = 379;
-	private static final int LIST_WIDTH_3 = 578;
+	private static final int LIST_WIDTH = 180;
+	private static final int COLUMN_STEP = 199;
+	/**
+	 * The list's single column starts at SEPARATOR_X and ends COLUMN_INSET pixels short of the
+	 * list's right edge.
+	 */
+	private static final int COLUMN_INSET = 6;
 	/**
 	 * The bar is taller than the list: 23 + 188 = 211 = HEIGHT, so it reaches the component's
 	 * bottom edge.
 	 */
 	private static final int SCROLLBAR_Y = 23, SCROLLBAR_WIDTH = 3, SCROLLBAR_HEIGHT = 188;
+	/**
+	 * The component is wider than the list by a 3-pixel gap, the 3-pixel bar and a 5-pixel
+	 * margin: 3 + 3 + 5 = 11.
+	 */
+	private static final int SCROLLBAR_GAP = 3, SCROLLBAR_MARGIN = 5;
 	// scrollbar track insets
 	private static final int TRACK_INSETS_TOP = 6;
 	private static final int TRACK_INSETS_BOTTOM = 6;
@@ -77,6 +90,13 @@
 	private KLabel header;
 	private PViewport viewport;
 	private KScrollBar scrollBar;
+	
+	// layout state
+	/**
+	 * Separator width computed by the last layout; paint draws the header line from it so the
+	 * line always matches the laid-out header.
+	 */
+	private int separatorWidth;
 	
 	
 	public static ComponentUI createUI(PComponent c) {
@@ -133,59 +153,71 @@
 		scrollBar.setButtonsVisible(false);
 		
 		// header bounds, list width and overall size depend on the number of size columns
-		int listWidth = 0;
-		// Only 1, 2 and 3 columns are laid out; any other count leaves listWidth at 0, the
-		// component size unchanged and the header at its constructed bounds.
-		switch (simpleList.getSizeColumns()) {
-			case 1:
-				header.setBounds(SEPARATOR_X, HEADER_Y, SEPARATOR_WIDTH_1, HEADER_HEIGHT);
-				listWidth = LIST_WIDTH_1;
-				// Each overall width is the list width plus 11, e.g. 180 + 11 = 191, leaving room
-				// for a 3-pixel gap, the 3-pixel bar and a 5-pixel margin.
-				simpleList.setSize(191, HEIGHT);
-				break;
-
-			case 2:
-				header.setBounds(SEPARATOR_X, HEADER_Y, SEPARATOR_WIDTH_2, HEADER_HEIGHT);
-				listWidth = LIST_WIDTH_2;
-				simpleList.setSize(390, HEIGHT);
-				break;
-		
-			case 3:
-				header.setBounds(SEPARATOR_X, HEADER_Y, SEPARATOR_WIDTH_3, HEADER_HEIGHT);
-				listWidth = LIST_WIDTH_3;
-				simpleList.setSize(589, HEIGHT);
-				break;
-			
-			default:
-				break;
-		}
-		
-		// Right-to-left mirrors the layout: with one column the viewport starts at 191 - 180 = 11
-		// and the bar at 11 - 6 = 5, matching the 5-pixel margin left of the bar's right edge in
-		// the left-to-right case (183 + 3 = 186, 191 - 186 = 5).
-		if (simpleList.isRightToLeft()) {
-			int x = simpleList.getWidth() - listWidth;
-			viewport.setBounds(x, SCROLLBAR_Y, listWidth, LIST_HEIGHT);
-			
-			x -= 6;
-			scrollBar.setBounds(x, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
-			
-			// The single column starts at x 6 and loses 6 pixels on each side, e.g. 180 - 6 - 6 =
-			// 168.
-			listWidth = listWidth - SEPARATOR_X - 6;
-			list.setColumnSize(0, SEPARATOR_X, listWidth);
-		} else {
-			viewport.setBounds(0, SCROLLBAR_Y, listWidth, LIST_HEIGHT);
-			scrollBar.setBounds(listWidth + 3, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
-			
-			listWidth = listWidth - SEPARATOR_X - 6;
-			list.setColumnSize(0, SEPARATOR_X, listWidth);
-		}
+		layoutComponents();
 		
 		simpleList.add(header);
 		simpleList.add(viewport);
 		simpleList.add(scrollBar);
+	}
+	
+	/**
+	 * Sizes the owner and places header, viewport and scroll bar for the owner's size-column
+	 * count. Right-to-left mirrors the layout: with one column the viewport starts at 191 - 180 =
+	 * 11 and the bar at 11 - 3 - 3 = 5, matching the 5-pixel margin right of the bar in the
+	 * left-to-right case (183 + 3 = 186, 191 - 186 = 5).
+	 */
+	private void layoutComponents() {
+		int columns = getLayoutColumns();
+		int listWidth = getListWidth(columns);
+		int width = getComponentWidth(listWidth);
+		separatorWidth = getSeparatorWidth(columns);
+		
+		simpleList.setSize(width, HEIGHT);
+		header.setBounds(SEPARATOR_X, HEADER_Y, separatorWidth, HEADER_HEIGHT);
+		
+		if (simpleList.isRightToLeft()) {
+			int x = width - listWidth;
+			viewport.setBounds(x, LIST_Y, listWidth, LIST_HEIGHT);
+			
+			x -= SCROLLBAR_GAP + SCROLLBAR_WIDTH;
+			scrollBar.setBounds(x, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
+		} else {
+			viewport.setBounds(0, LIST_Y, listWidth, LIST_HEIGHT);
+			scrollBar.setBounds(listWidth + SCROLLBAR_GAP, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
+		}
+		
+		// The single column starts at x 6 and loses 6 pixels on each side, e.g. 180 - 6 - 6 =
+		// 168.
+		list.setColumnSize(0, SEPARATOR_X, listWidth - SEPARATOR_X - COLUMN_INSET);
+	}
+	
+	/**
+	 * The owner's size-column count, with counts below 1 laid out as a single column.
+	 */
+	private int getLayoutColumns() {
+		int columns = simpleList.getSizeColumns();
+		return columns < 1 ? 1 : columns;
+	}
+	
+	/**
+	 * Header and separator width, e.g. 179 for one column and 179 + 3 * 199 = 776 for four.
+	 */
+	private static int getSeparatorWidth(int columns) {
+		return SEPARATOR_WIDTH + (columns - 1) * COLUMN_STEP;
+	}
+	
+	/**
+	 * Viewport width, e.g. 180 for one column and 180 + 3 * 199 = 777 for four.
+	 */
+	private static int getListWidth(int columns) {
+		return LIST_WIDTH + (columns - 1) * COLUMN_STEP;
+	}
+	
+	/**
+	 * Overall width: the list width plus gap, bar and margin, e.g. 180 + 11 = 191.
+	 */
+	private static int getComponentWidth(int listWidth) {
+		return listWidth + SCROLLBAR_GAP + SCROLLBAR_WIDTH + SCROLLBAR_MARGIN;
 	}
 	
 	private void installListeners() {
@@ -227,32 +259,16 @@
 		viewport = null;
 		header = null;
 		list = null;
-	}
-	
-	/**
-	 * The line starts at SEPARATOR_X and ends one pixel short of the separator width, e.g. 6 + 179
-	 * - 1 = 184 for one column.
+		separatorWidth = 0;
+	}
+	
+	/**
+	 * The line starts at SEPARATOR_X and ends one pixel short of the separator width computed by
+	 * the last layout, e.g. 6 + 179 - 1 = 184 for one column.
 	 */
 	public void paint(Graphics g, PComponent c) {
 		g.setColor(separatorColor);
-		int x2 = SEPARATOR_X;
-		switch (simpleList.getSizeColumns()) {
-			case 1:
-				x2 += SEPARATOR_WIDTH_1;
-				break;
-			
-			case 2:
-				x2 += SEPARATOR_WIDTH_2;
-				break;
-				
-			case 3:
-				x2 += SEPARATOR_WIDTH_3;
-				break;
-				
-			default:
-				break;
-		}
-		x2--;
+		int x2 = SEPARATOR_X + separatorWidth - 1;
 		
 		// draw header separator
 		g.drawLine(SEPARATOR_X, SEPARATOR_Y, x2, SEPARATOR_Y);
